When a photo fails the check and an intercept quota still applies, the dialog leaves out the continue button without saying why or for how long. The user sees only a retake button and cannot tell that continuing will become possible. The dialog should say how many more failures of the same kind it takes before continuing is offered. Dialogs that already offer the button should stay as they are.

The decision about the continue button comes down to one boolean. With showInterceptDialog on and a matched config, isInterceptConfigExhausted walks the configs whose code is in matchedFailCodes and returns false as soon as one has num >= 0. The dialog then skips the button and says nothing about it. The quota that drives the decision is right there in num, but the method reduces it to yes or no, so nothing is left to tell the user.

I want the number and the decision to come from the same place. A second loop beside the existing one would work, but two readings of num could drift apart, and an off-by-one between them would promise the button at the wrong moment. So the loop moves into a counting method that returns the largest num + 1 among the matched configs, with a floor of zero, and isInterceptConfigExhausted becomes a check that this count is zero. The + 1 matters because a config at num 0 still blocks, so one more matching failure is needed to push it below zero. A null list gives zero, which still means exhausted.

Take a single matching config that starts at num 1. The first failure brings it to 0: today the button is missing without explanation, while the new lines count 1 and add "同类问题再出现1次后可继续使用". The second failure brings it to -1, the count is 0, and the button appears with no hint, as it does now. With two matched configs standing at 0 and 2 after the check, the present lines hide the button because of either one; the new count is 3, the larger need, since every matched config has to run out if both problems keep recurring.

The wording speaks of the same kind of problem occurring again, not of retakes. Only matched codes count towards the quota, and a different failure next time may bring its own quota, so a promise about the number of photos would be wrong. The hint goes on its own line after the reasons: onto longContent when there are several failures, and onto content when there is one. If that single reason is null, the hint stands alone, so the word "null" never reaches the screen. StoreHeadPictureCropActivity passes a list held in OcrInterceptConfigCache, so the number probably keeps falling across successive uploads, which is what the user should see.

The listener arguments and the button labels are untouched, and with showInterceptDialog off the hint never appears. A test should pin the count at num 0, at num -1, for two matched configs with different values, and for a config whose code did not match, and should check that the hint and the continue button never appear together. It still has to be checked on a device that the dialog's content view renders the line break in the single-reason case.

@@ -137,19 +137,27 @@
      * failure (not exhausted) and to -1 on the second (exhausted).
      */
     private boolean isInterceptConfigExhausted(List<OcrInterceptConfig> ocrInterceptConfigs, List<String> matchedFailCodes) {
+        return countRemainingIntercepts(ocrInterceptConfigs, matchedFailCodes) == 0;
+    }
+
+    /**
+     * Returns how many more matching failures are needed before every matched config is exhausted,
+     * or 0 if that is already so. Example: matched configs with num 0 and 2 give 3.
+     */
+    private int countRemainingIntercepts(List<OcrInterceptConfig> ocrInterceptConfigs, List<String> matchedFailCodes) {
+        int remaining = 0;
         if (ocrInterceptConfigs != null) {
             for (int i = 0; i < ocrInterceptConfigs.size(); i++) {
                 OcrInterceptConfig ocrInterceptConfig = ocrInterceptConfigs.get(i);
                 // matchedFailCodes must be non-null; it holds only the codes matched during this
                 // check, so configs for other codes never affect the result.
                 if (ocrInterceptConfig != null && matchedFailCodes.contains(ocrInterceptConfig.getCode())) {
-                    if (ocrInterceptConfig.getNum() >= 0) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                    // A config at num 0 still intercepts, so it takes num + 1 failures to use it up.
+                    remaining = Math.max(remaining, ocrInterceptConfig.getNum() + 1);
+                }
+            }
+        }
+        return remaining;
     }
 
     private void showCheckResultDialog(final Activity activity, final String path, SmartCheckResultModel checkResult,
@@ -203,7 +211,16 @@
             THDialogBuilder dialogBuilder = new THDialogBuilder();
             List<THDialogButtonModel> buttonList = new ArrayList<>();
             // The "continue" button is hidden only when a matching intercept config still has quota left
-            if (!showInterceptDialog || !hasMatchedConfig || isInterceptConfigExhausted(ocrInterceptConfigs, matchedFailCodes)) {
+            boolean canContinue = !showInterceptDialog || !hasMatchedConfig || isInterceptConfigExhausted(ocrInterceptConfigs, matchedFailCodes);
+            if (!canContinue) {
+                // Without the button, a last line after the reasons says when it will be offered.
+                String interceptHint = "同类问题再出现" + countRemainingIntercepts(ocrInterceptConfigs, matchedFailCodes) + "次后可继续使用";
+                if (intervene > 1) {
+                    longContent.append("\n").append(interceptHint);
+                } else {
+                    content = content == null ? interceptHint : content + "\n" + interceptHint;
+                }
+            } else {
                 // This button reports (true, false, true, path); the button below differs only in
                 // that its second argument is true. With showInterceptDialog on and a single
                 // matching config of num 1, the first failing check hides this button and the
